If the list changes before the grid redraws, for example right after a delete in the editing screen, a tap that is already queued can report a stale row position. It can then delete the wrong picture or point past the end of the list. Taps should always report the item's current position, and taps on an item that is gone should be ignored.

Each bind in getView attaches fresh click listeners to the delete icon and the cover. Both report the `position` captured at bind time to the single ItemClickListener2. The comment claims this position always matches the row being shown. That is only true until the backing list changes. In the editing screen both adapters are deletable, so the listener probably removes `items.get(position)` and calls notifyDataSetChanged. The grid rebinds on a later layout pass, and until then every row still holds listeners with the old positions. A second quick tap on a delete icon, or a tap on any row after the removed one, arrives with a stale index.

Take the list [a, b, c] and a tap on the delete icon of row 1. The list becomes [a, c]. A queued tap on the same icon still reports 1, so c is deleted as well, even though the user only ever touched b. A tap on row 2's cover reports 2, which is now past the end of a two-item list.

I want each listener to keep the item string it was bound with as well as the position. When the tap fires, the report goes through one helper. If the bound position still holds that item, the position is used as it is. This keeps today's behaviour when nothing has changed, including lists with duplicate strings. Otherwise the item is found again with indexOf, and if it is no longer in the list the tap is dropped. With the new code, the stale tap on row 1 sees c where b was, indexOf(b) is -1, and nothing is reported. The tap on row 2 falls outside the list, indexOf(c) is 1, and 1 is reported. I keep the check for the bound item null-safe and compare with equals, so a null entry can never throw. Only passing an index that the list has now would not be enough, because the row could then point at a different picture.

The read-only detail screen never changes its list, so it gets exactly the positions it gets today. The misleading comment about the captured position has to be corrected as well. A test should pin down that a click after removing an earlier item reports the shifted index, that a click on a removed item reports nothing, and that an unchanged list reports the bound position even when two rows hold equal strings.

@@ -93,22 +93,42 @@
         // passed to getImageUrl to build what Glide loads.
         Glide.with(context).load(DialogUtils.getImageUrl(items.get(position), 320)).placeholder(R.color.random_1)
                 .into(holder.mIvCover);
-        // New listeners on every bind replace those left on a recycled view, so the captured
-        // position always matches the row being shown.
+        // New listeners on every bind replace those left on a recycled view. They keep the item
+        // shown here as well as its position, because a tap can arrive after the list changed but
+        // before the grid rebinds this row.
+        final String item = items.get(position);
         holder.mIvCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onItemClick(view, position);
+                dispatchClick(view, position, item);
             }
         });
         holder.mIvCover.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onItemClick(view, position);
+                dispatchClick(view, position, item);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Passes a tap to the listener with the index the item holds now. While the bound position
+     * still holds the item it is used as is; otherwise the item is looked up again, and a tap on
+     * an item no longer in the list is dropped.
+     */
+    private void dispatchClick(View view, int position, String item) {
+        int current = items.indexOf(item);
+        if(position < items.size()) {
+            String bound = items.get(position);
+            if(item == null ? bound == null : item.equals(bound)) {
+                current = position;
+            }
+        }
+        if(current >= 0) {
+            listener.onItemClick(view, current);
+        }
     }
 
     /**
